The report record accepts any number it is handed. A NaN touch position, a latitude of 200, a negative screen width or an infinite density factor is stored silently and goes out in the report as if it were real. The bad value only shows up much later, far from the caller that produced it. Setters for values that have a physical meaning should refuse impossible input at the moment it is set. They should fail with a message that names the report entry and the value passed, so the faulty caller is easy to find. Everything that is valid today must still be accepted.

Today every setter in this record is a bare assignment, and the comment above setDownX says so outright: none of them rejects null, empty or negative input, and validation belongs to the caller. For most fields that is fine. A String id or an int code such as os, net or ct has no meaning the record itself can judge. But several fields describe physical quantities whose valid range follows directly from their type and their comments, and the record currently lets impossible values through without a word.

The float touch fields downX, downY, upX, upY, rawDX and rawDY are the clearest case. A float can hold NaN or an infinity, which usually comes from a division by zero or an uninitialised calculation in the caller. Once stored, that value is serialised under its key with nothing to say where it came from. Latitude and longitude are doubles with a fixed meaning: latitude lies between -90 and 90 degrees, longitude between -180 and 180. A value of 91.5 or NaN can only be a bug. Device and material sizes, screen and dpi are ints measured in some unit, but none of them can be negative. Density is a scale factor that has to be finite and cannot be below zero.

I make these setters fail fast with an IllegalArgumentException. That is the standard library's exception for a bad argument, and it needs no import. The alternative the code might suggest is clamping, for example forcing latitude into range or turning NaN into 0.0. I reject that. The class comments already complain that a missing value cannot be told from a real zero, and silently rewriting bad input into a plausible 0.0 or 90.0 would make that worse by inventing data. Logging and carrying on is a stock pattern that would hide the fault just as well, so I leave it out. Throwing at the point of the mistake is the error handling that actually helps the caller.

The message is the other half of the work. The file's own comments stress that the annotation keys, not the Java field names, are the entry names. The key is what someone reading a rejected or malformed report sees. So each message names the key (downX, rawDX, latitude, dw, mh, density and so on) and the value that was passed. A latitude of 91.5 gives "latitude must be between -90.0 and 90.0 degrees, got 91.5". A NaN touch gives "touch coordinate downX must be finite, got NaN". A width of -1 gives "dw must not be negative, got -1". The bounds are printed from the double arguments, so they come out as -90.0 and 90.0, not as integers.

To keep this readable I add three small private static helpers next to the setters they serve, near the end of the class between setLatitude and setFirstLaunch. requireFiniteTouch takes a key and a float. requireInRange takes a key, a double and the two bounds. requireNonNegative takes a key and an int. Each returns the value unchanged when it passes, so each setter stays a one-line assignment in the file's style. Density gets its own inline check because its bound is one-sided. Forcing it through requireInRange with Double.MAX_VALUE as the upper bound would print a useless number in the message.

The NaN case needs care. In requireInRange a plain comparison like value < min || value > max is false for NaN, so NaN would slip through. I test Double.isNaN explicitly first. Infinities are already caught by the comparisons, because positive infinity is greater than 90 and negative infinity is less than -90. For floats I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the two older methods and may not be available on every platform level the SDK targets. Density uses the same pair of checks on doubles, plus density < 0.

Because the check runs before the assignment, a rejected call leaves the field as it was. If setLatitude(30.5) succeeded earlier and setLatitude(91.5) then throws, latitude still holds 30.5. A record that was never touched keeps its defaults. That matters for a caller that catches the exception and goes on to send the report anyway: it sends its last good value, not the bad one.

Compatibility is the main thing I have to weigh. The setters keep their names and signatures, so nothing that compiles today stops compiling. Every value callers can rightly pass still works. That includes the defaults the comments describe, latitude and longitude of 0.0 and density of 0.0, and exact boundary values such as -90, 90, -180, 180 and a size of 0, because all the comparisons are strict. Only impossible values now throw, and that behaviour change is exactly what the task asks for. I leave bootTime, period, appVersion and the int codes unchecked. Their valid range is not evident from this class, and guessing at it would risk rejecting something a caller rightly sends.

Null and empty Strings stay accepted. Blanket null guards on every String setter are not what this record needs, and a null String is the documented way to leave an entry unset, so refusing it would break that meaning.

The serialised format does not change. Keys, types and field order stay as written, and a value that passes a check is stored exactly as given, with no rounding or normalising. A server reading these reports sees the same shape as before. It simply no longer receives NaN touches or out-of-range coordinates.

Two comments become false and have to be mended. The header says the class has no checks of its own, so I reword it to say values are stored unchanged once they pass the range checks described on the setters. The setter comment says none of them rejects negative input, so I replace it with an exact list of what is now rejected, which exception is thrown and what the message contains, and I keep the point that Strings and all other numbers remain the caller's responsibility. The screen field comment gains a sentence saying sizes and dpi may not be negative and density must be finite and not negative, so a reader at the field sees the rule too.

For the touch fields the check applies to all six setters, and the key in each message matches that field's annotation. rawDeltaX reports as rawDX and rawDeltaY as rawDY, not by their Java names. The same goes for deviceWidth as dw, deviceHeight as dh, materialWidth as mw, materialHeight as mh and screenSize as screen. I take care to copy each key exactly as it stands in the annotation.

A test should pin down the boundaries and the messages together. setLatitude(90.0), setLatitude(-90.0), setLongitude(180.0) and setDeviceWidth(0) must succeed. setLatitude(90.0001), setLongitude(Double.NaN), setDensity(Double.POSITIVE_INFINITY), setDensity(-0.5), setUpY(Float.NaN) and setMaterialHeight(-1) must each throw IllegalArgumentException. The message should contain the entry key and the rejected value, for example "mh must not be negative, got -1". A further case should set a valid latitude, attempt an invalid one, serialise the record and confirm the earlier value survives.

Worked through two inputs: setDownX(Float.NaN) today stores NaN in downX and it is later written under the downX key. With the new lines it throws "touch coordinate downX must be finite, got NaN" and downX keeps its previous value, 0.0 if it was never set. setLongitude(-180.0) stores -180.0 both today and afterwards, because the lower bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat report record of device, app, network, location and touch values for the ad SDK.
  * Each field carries a @JsonNode key that names the entry it maps to. Callers fill it only through
- * setters, which store each value unchanged; the class has no getters, checks or defaults of its
- * own. Unset String fields stay null while numeric and boolean fields stay at 0, 0.0 or false, so
+ * setters, which store each value unchanged once it passes the few range checks described on the
+ * setters; the class has no getters or defaults of its own. Unset String fields stay null while
+ * numeric and boolean fields stay at 0, 0.0 or false, so
  * a missing value can't be told from a real zero.
  */
 package com.my.adpoymer.model;
@@ -68,7 +69,8 @@
     private int connectionType;
     /**
      * Screen values are ints in whatever unit the caller measured; density alone is a double, so a
-     * fractional factor such as 2.75 keeps its fraction.
+     * fractional factor such as 2.75 keeps its fraction. Sizes and dpi may not be negative, and
+     * density must be finite and not negative.
      */
     @JsonNode(key = "dw")
     private int deviceWidth;
@@ -149,11 +151,15 @@
     private float rawDeltaY;
 
     /**
-     * Every setter here only assigns. None of them rejects null, empty or negative input, so any
-     * validation belongs to the caller.
+     * Setters assign the value unchanged. Only the numeric checks below reject input: touch
+     * coordinates must be finite, latitude must lie in -90 to 90 and longitude in -180 to 180,
+     * density must be finite and not negative, and screen and material sizes and dpi must not be
+     * negative. Each rejection is an IllegalArgumentException whose message names the entry key and
+     * the value passed, and the field keeps its previous value. Null or empty Strings and all other
+     * numbers are still stored as given, so any further validation belongs to the caller.
      */
     public void setDownX(float downX) {
-        this.downX = downX;
+        this.downX = requireFiniteTouch("downX", downX);
     }
 
     public void setAppId(String appId) {
@@ -162,19 +168,19 @@
 
 
     public void setRawDeltaX(float rawDeltaX) {
-        this.rawDeltaX = rawDeltaX;
+        this.rawDeltaX = requireFiniteTouch("rawDX", rawDeltaX);
     }
 
     public void setRawDeltaY(float rawDeltaY) {
-        this.rawDeltaY = rawDeltaY;
+        this.rawDeltaY = requireFiniteTouch("rawDY", rawDeltaY);
     }
 
     public void setUpX(float upX) {
-        this.upX = upX;
+        this.upX = requireFiniteTouch("upX", upX);
     }
 
     public void setMaterialHeight(int materialHeight) {
-        this.materialHeight = materialHeight;
+        this.materialHeight = requireNonNegative("mh", materialHeight);
     }
 
     public void setMnc(int mnc) {
@@ -182,7 +188,7 @@
     }
 
     public void setMaterialWidth(int materialWidth) {
-        this.materialWidth = materialWidth;
+        this.materialWidth = requireNonNegative("mw", materialWidth);
     }
 
     public void setImei2(String imei2) {
@@ -266,15 +272,15 @@
     }
 
     public void setDpi(int dpi) {
-        this.dpi = dpi;
+        this.dpi = requireNonNegative("dpi", dpi);
     }
 
     public void setDeviceWidth(int deviceWidth) {
-        this.deviceWidth = deviceWidth;
+        this.deviceWidth = requireNonNegative("dw", deviceWidth);
     }
 
     public void setUpY(float upY) {
-        this.upY = upY;
+        this.upY = requireFiniteTouch("upY", upY);
     }
 
     public void setHost(String host) {
@@ -298,10 +304,13 @@
     }
 
     public void setScreenSize(int screenSize) {
-        this.screenSize = screenSize;
+        this.screenSize = requireNonNegative("screen", screenSize);
     }
 
     public void setDensity(double density) {
+        if (Double.isNaN(density) || Double.isInfinite(density) || density < 0) {
+            throw new IllegalArgumentException("density must be a finite factor of at least 0, got " + density);
+        }
         this.density = density;
     }
 
@@ -310,7 +319,7 @@
     }
 
     public void setDeviceHeight(int deviceHeight) {
-        this.deviceHeight = deviceHeight;
+        this.deviceHeight = requireNonNegative("dh", deviceHeight);
     }
 
     public void setFingerprint(String fingerprint) {
@@ -330,11 +339,11 @@
     }
 
     public void setDownY(float downY) {
-        this.downY = downY;
+        this.downY = requireFiniteTouch("downY", downY);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
     }
 
     public void setAppVersion(int appVersion) {
@@ -342,7 +351,39 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Returns a touch coordinate unchanged, or rejects NaN and infinities naming the entry key.
+     */
+    private static float requireFiniteTouch(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("touch coordinate " + key + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a coordinate in degrees unchanged when it lies within min and max inclusive; NaN is
+     * rejected explicitly because it fails every comparison.
+     */
+    private static double requireInRange(String key, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a size unchanged, or rejects a negative one naming the entry key.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
